The bag of other people's letters is supposed to be limited: there is a CAP_BAG constant of 100, described as the bag's limit, but nothing on the device enforces it. Merging a response adds every letter it contains, so a misbehaving pulse server or peer can make the bag grow without bound. Merging should stop accepting new letters once the bag is full. Letters already in the bag should still be refreshed. The result should count only what was actually stored. Callers should also be able to ask how many letters the bag holds and how much room is left.

CAP_BAG is 100 and its comment calls it the limit of the bag of carried letters. The only use of it elsewhere in the program is as the "limit" field in the request a truck sends to the server. That is a polite request. mergeBag itself takes the "letters" array and upserts every entry with a non-empty id as a BAG row, whatever the bag already holds. A server that ignores the limit, or several exchanges in a row, can push the bag past 100, and nothing locally stops it.

The bag is the part of the store that holds other people's data on my device. A hard ceiling belongs in the store, not in whoever calls it. So I want mergeBag to enforce CAP_BAG directly.

The rule needs care about which letters count as growth. mergeBag already rewrites an existing id: if byId finds the row, it keeps its ts, overwrites the payload fields, sets dir to BAG and status to S_IN_BAG. If that row was already BAG, the bag does not grow. The refresh should always go through, even when the bag is full, because it only updates a letter I am already carrying. If the row exists with another dir, or does not exist at all, storing it adds one letter to the bag. Only those should be refused at the cap. I express that as a flag, true when l is null or l.dir is not BAG.

Before the loop I read the current bag size once. Inside the loop I increment it after each upsert that grew the bag. That avoids a COUNT query per entry, and it stays correct when one payload repeats a new id. The first copy inserts and bumps the size. The second copy finds a BAG row, so it is a plain refresh. A refused entry uses continue, not break, because later entries in the same payload may be letters already in the bag that still deserve a refresh. Refused entries get no transit line, since nothing is stored for them. They are not counted in the returned n either, so the result means "letters now in my bag from this payload".

Two examples. With 100 BAG rows and a payload of three unknown ids, the present code stores all three, leaves 103 rows and returns 3. The new code stores none and returns 0. With 99 BAG rows and a payload of a new id a, an existing BAG id b and a new id c, the present code ends with 101 rows and returns 3. The new code stores a, which brings the size to 100, refreshes b, skips c, and returns 2.

I also want callers to be able to see the state of the bag without fetching ids. Today the only ways to learn the bag size are clearBag, which counts right before deleting, bagIds, which is capped at 200 entries, and bag, which fetches whole letters. I add a public bagCount that runs a single COUNT over dir=BAG. I also add bagRoom, which returns CAP_BAG minus that count and never goes below zero. The truck could probably send bagRoom instead of CAP_BAG as its request limit later, but that is a separate change in another file. Here I only provide the number. clearBag already has an inline COUNT over the same condition, so I switch it to bagCount. Its order stays the same: transit rows are deleted first, then the count, then the letters, so its comment still holds and its return value does not change.

Another option is to trim the oldest BAG rows when the cap is exceeded, the way transit keeps only the newest 12 entries. I reject it. Evicting letters I already promised to carry would silently lose someone's mail, while refusing a new one leaves it on the server for another courier. Refusing is the safer side. It also matches how the server is already asked to send at most CAP_BAG letters.

bagCount is called inside mergeBag's existing try block, so a database error there is swallowed like any other and the method returns what it had counted, which is 0. mergeIncoming, mergeAcked and the other merges are untouched. The cap applies only to dir=BAG.

Callers should see nothing new in normal use. ServerTruck measures growth from bagIds().size(), which still reflects what was stored, and its CAP_BAG request stays as it is. LAN exchanges that end up in the bag through this path with small numbers of letters behave exactly as before. The one visible difference is that mergeBag no longer places new letters once the bag is full, and returns only the number of letters it actually placed or refreshed. I update the method comment, the CAP_BAG comment and the file header to say so.

A test should fill the bag with 100 rows through mergeBag, then merge a payload that mixes one new id with one existing bag id. It should assert a return value of 1, a bagCount of 100, that byId of the new id is null, and that the existing letter's text was refreshed. A second case: with 99 rows, a payload of two new ids stores only the first. bagRoom should give 1 before that merge and 0 after, and clearBag should return 100 on a full bag and leave bagCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's letters and a short per-letter path log in one SQLite database, opened through
  * a process-wide singleton. Letters written here become OUT rows, and JSON response bodies are
- * merged in as IN rows (mergeIncoming) or as BAG rows carried for others (mergeBag). Further
+ * merged in as IN rows (mergeIncoming) or as BAG rows carried for others (mergeBag), which takes
+ * no new letters once the bag holds CAP_BAG of them. Further
  * bodies raise statuses or remove rows (markAccepted, mergeJournal, mergeAcked), and prune drops
  * old rows. bump only moves status upward, upsert keeps a row's fs and readPeer when it is
  * rewritten, and most state changes also append a transit entry. onUpgrade adds the later columns
@@ -41,7 +42,10 @@
     public static final int OUT = 0;
     public static final int IN = 1;
     public static final int BAG = 2;  // моя сумка с чужими письмами
-    /** Предел сумки с чужими письмами. */
+    /**
+     * Предел сумки с чужими письмами. mergeBag не кладёт новые письма сверх него; письма,
+     * уже лежащие в сумке, обновляются всегда. Остаток места даёт bagRoom.
+     */
     public static final int CAP_BAG = 100;
     /**
      * Status codes are ordered by progress: bump keeps the larger of the stored and requested
@@ -563,21 +567,27 @@
         return sb.toString();
     }
 
-    /** Положить письма из ответа (массив letters) в свою сумку (dir=BAG). */
+    /** Положить письма из ответа (массив letters) в свою сумку (dir=BAG), не больше CAP_BAG писем в сумке. */
     public int mergeBag(String body) {
         // Unlike mergeIncoming, an existing id is rewritten: it becomes BAG with the payload's
         // fields while keeping its stored ts, and upsert keeps its fs. read=1 keeps carried
         // letters out of unread counts. The count includes rewritten rows.
+        // A letter that would add a row to the bag (a new id, or a row of another dir) is
+        // skipped once the bag already holds CAP_BAG letters; rows already in the bag are still
+        // refreshed. Skipped letters are not counted.
         if (body == null || body.isEmpty()) return 0;
         int n = 0;
         try {
             JSONArray arr = new JSONObject(body).optJSONArray("letters");
             if (arr == null) return 0;
+            int size = bagCount();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 String id = o.optString("id", "").trim();
                 if (id.isEmpty()) continue;
                 Letter l = byId(id);
+                boolean grows = (l == null || l.dir != BAG);
+                if (grows && size >= CAP_BAG) continue;   // сумка полна — новое не берём
                 if (l == null) {
                     l = new Letter();
                     l.id = id;
@@ -594,6 +604,7 @@
                 l.status = S_IN_BAG;
                 l.read = 1;
                 upsert(l);
+                if (grows) size++;
                 transit(l.id, "", "взято в сумку");
                 n++;
             }
@@ -702,9 +713,7 @@
         // count is taken before the letters are deleted.
         SQLiteDatabase d = getWritableDatabase();
         d.execSQL("DELETE FROM transit WHERE lid IN (SELECT id FROM letters WHERE dir=" + BAG + ")");
-        Cursor c = d.rawQuery("SELECT COUNT(*) FROM letters WHERE dir=" + BAG, null);
-        int n = 0;
-        try { if (c.moveToFirst()) n = c.getInt(0); } finally { c.close(); }
+        int n = bagCount();
         d.execSQL("DELETE FROM letters WHERE dir=" + BAG);
         return n;
     }
@@ -725,6 +734,18 @@
                 "SELECT id FROM letters WHERE dir=" + BAG + " LIMIT 200", null);
         try { while (c.moveToNext()) out.add(c.getString(0)); } finally { c.close(); }
         return out;
+    }
+
+    /** Сколько писем сейчас в сумке (dir=BAG). */
+    public int bagCount() {
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM letters WHERE dir=" + BAG, null);
+        try { return c.moveToFirst() ? c.getInt(0) : 0; } finally { c.close(); }
+    }
+
+    /** Свободных мест в сумке до CAP_BAG; не меньше 0. */
+    public int bagRoom() {
+        return Math.max(0, CAP_BAG - bagCount());
     }
 
     /** Применить «acked» ответа: эти письма убираются из сумки. Своё исходящее не трогаем. */
